Before every level the countdown overlay holds the screen for a fixed 1.5 seconds before the black bars slide apart, and there is no way to hurry it. Players who retry a level many times sit through the same wait each time, and tapping the screen does nothing. A tap on the overlay while the bars are still closed should skip the rest of the delay and open the bars at once. The level should then start exactly as it does today, with the same music restart, HUD reset and banner handling, and it must never start twice.

Today start() stores the parent scene and music, resets the label and the two bars, and then registers an anonymous TimerHandler of 1.5 seconds. Its callback puts a one second MoveYModifier on each bar, and the finished-listener on rect2's modifier does the real work of starting the level. That work is restarting the music, clearing the child scene from the parent, setting gameStarted, moving the HUD back to y 0 and hiding the banner ad. Nothing in the scene listens to touch, so the player waits the full delay on every start.

The wait is fixed because the only path to the bars lives inside that anonymous callback. Nothing else can reach it, and nothing can cancel the timer or tell whether it has fired. To let a tap cut the wait short I need the "slide the bars apart" step to be callable from two places, and I need to know whether it has already begun.

So I move the body of the timer callback into a private openBars() method, and I keep the pending timer in a field, delayTimer. The callback only calls openBars(). A scene touch listener, set once in the constructor, also calls openBars() on an action-down while delayTimer is non-null. openBars() first checks delayTimer. If it is null the bars are already moving and it returns. Otherwise it unregisters the timer, clears the field and attaches the two modifiers exactly as before. The field is the single source of truth for "the delay is still running". That makes the timer and a tap mutually exclusive: whichever arrives first opens the bars, and the other finds null and does nothing. Without that guard, a tap followed by the timer would attach a second pair of modifiers. That would start the music twice, call clearChildScene twice and push rect1 a further 200 up.

I considered making the timer shorter, or exposing the delay as a parameter of start(). Either one only moves the wait; it does not let the player decide. I also considered registering a second handler that polls for input, but the scene already supports an IOnSceneTouchListener, and that is the natural hook. The overlay is probably set as the parent's child scene with modal touch, since the finished-listener clears it with clearChildScene. If so, taps reach this scene's listener while it is shown.

The listener returns true only when it actually skips, and returns false for every other event. Before the change the scene had no touch listener, so outside the skip case its answer to touch events stays as it was. Only action-down counts, so a single tap that produces down, move and up events triggers openBars() once. The field check also covers further taps after the skip, because by then delayTimer is null.

One more thing has to change in start(). It used to register a fresh timer on every call and never unregister the old one. If start() is called again while a delay is still pending, the stored reference would be overwritten and the older timer could still fire on its own. Now start() unregisters any pending delayTimer before creating the new one, so at most one delay is ever outstanding and the field always points at it. openBars() also unregisters the timer when it fires on time. That stops finished timers from piling up on the scene across levels. Unregistering from inside the timer's own callback should be safe, because AndEngine's update handler list is walked from the end backwards. That is still worth checking on a device.

Threading looks fine. AndEngine normally hands touch events to the scene on the update thread, the same thread that runs TimerHandler callbacks. The plain field reads and writes therefore do not race, and no synchronisation is needed.

The comments need mending as well. The class header says that a 1.5 second timer is registered and the bars slide when it fires, so I add that a tap skips the rest of the wait. The "after a short delay" comment in start() gets the same note. The comment describing rect1 moving from 604 to 804 and rect2 from 100 to -100 goes with the code into openBars(), and it stays true because the modifiers are unchanged. openBars() gets a short javadoc that explains the guard.

Here are two concrete timelines. Under the present lines, start(parent, music, 4) shows the level label with bars at 604 and 100. The bars begin to move at 1.5 seconds, reach 804 and -100 at 2.5 seconds, and only then do the music and gameStarted happen. A tap at 0.4 seconds changes nothing. Under the new lines that same tap finds delayTimer set, calls openBars() and returns true. The bars start moving at 0.4 seconds and the level begins at 1.4 seconds. When the timer would have fired, it is already unregistered and nothing happens. Without a tap, the timeline is identical to today's: openBars() runs at 1.5 seconds and the level starts at 2.5 seconds. A tap at 2.0 seconds, mid-slide, finds delayTimer null, returns false and leaves the slide alone.

A test should pin down three things. A touch-down during the delay starts the level after one second of slide rather than 2.5 seconds. A tap followed by the expiring timer sets gameStarted only once and calls clearChildScene only once. A touch after the bars have begun moving is ignored. It is also worth checking that calling start() twice within the delay leaves one pending timer, so the level starts once, 1.5 seconds after the second call plus the slide.

@@ -2,7 +2,8 @@
  * Overlay shown before a level begins, with a translucent white backdrop, a black bar at the top
  * and bottom, and a line of text naming the level. The constructor builds these entities once.
  * Each call to start() stores the parent scene and music, resets the text and bars, and registers
- * a 1.5 second timer. When the timer fires, both bars slide apart over one second. When the lower
+ * a 1.5 second timer. When the timer fires, both bars slide apart over one second; a tap on the
+ * overlay while the timer is still pending skips the rest of the wait. When the lower
  * bar's slide finishes, the music restarts, this overlay is cleared from the parent, the game is
  * marked started, the HUD is moved back to y 0 and the banner ad is hidden.
  */
@@ -18,9 +19,11 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
@@ -34,6 +37,8 @@
 	private Rectangle rect1, rect2;
 	private Text text;
 	private Music music;
+	// The delay registered by start() that has not yet opened the bars, or null once they move.
+	private TimerHandler delayTimer;
 	
 	public CountDownScene(ResourcesManager resourcesManager, VertexBufferObjectManager vbom, Scene parent, Music music) {
 		
@@ -59,6 +64,18 @@
 		// string.
 		text = new Text(600, 352, resourcesManager.font, resourcesManager.activity.getString(R.string.count_down_scene_text) + " 99999999", new TextOptions(HorizontalAlign.CENTER), vbom);
     	this.attachChild(text);
+    	
+    	// A tap while the bars are still closed skips the rest of the delay.
+    	this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown() && delayTimer != null) {
+					openBars();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -77,44 +94,63 @@
 		rect1.setY(604);
 		rect2.setY(100);
 		
-		// after a short delay slide the black bars apart, then start the level
+		// after a short delay slide the black bars apart, then start the level; a tap on the
+		// overlay skips the rest of the delay
 		
-		registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() 
+		if (delayTimer != null) {
+			unregisterUpdateHandler(delayTimer);
+		}
+		delayTimer = new TimerHandler(1.5f, new ITimerCallback() 
 		{                      
 		    public void onTimePassed(final TimerHandler pTimerHandler) 
 		    {
-		    	// Moves rect1 up by its own height, from 604 to 804, while rect2 moves down from
-		    	// 100 to -100 in the same second.
-		    	rect1.registerEntityModifier(new MoveYModifier(1.0f, rect1.getY(), rect1.getY() + rect1.getHeight()));
-		    	
-		    	rect2.registerEntityModifier(new MoveYModifier(1.0f, rect2.getY(), rect2.getY() - rect2.getHeight(), new IEntityModifier.IEntityModifierListener() {
+		    	openBars();
+		    }
+		});
+		registerUpdateHandler(delayTimer);
+		
+	}
+	
+	/**
+	 * Ends the pending delay and slides the bars apart, whether called by the timer or by a tap.
+	 * Does nothing once the bars have started to move, so the level starts only once.
+	 */
+	private void openBars() {
+		if (delayTimer == null) {
+			return;
+		}
+		unregisterUpdateHandler(delayTimer);
+		delayTimer = null;
+		
+		// Moves rect1 up by its own height, from 604 to 804, while rect2 moves down from
+		// 100 to -100 in the same second.
+		rect1.registerEntityModifier(new MoveYModifier(1.0f, rect1.getY(), rect1.getY() + rect1.getHeight()));
+		
+		rect2.registerEntityModifier(new MoveYModifier(1.0f, rect2.getY(), rect2.getY() - rect2.getHeight(), new IEntityModifier.IEntityModifierListener() {
 
-		    		@Override
-		    		public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
-		    			
-		    			// Music is optional, and seeking to 0 before play makes the track restart
-		    			// from the beginning each time.
-		    			if (CountDownScene.this.music != null) {
-		    				CountDownScene.this.music.seekTo(0);
-		    				CountDownScene.this.music.play();
-		    			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
+				
+				// Music is optional, and seeking to 0 before play makes the track restart
+				// from the beginning each time.
+				if (CountDownScene.this.music != null) {
+					CountDownScene.this.music.seekTo(0);
+					CountDownScene.this.music.play();
+				}
 
-		    			// The overlay is shown as the parent's child scene, so clearing it hands
-		    			// the screen and input back to the parent.
-		    			CountDownScene.this.parent.clearChildScene();
-		                ResourcesManager.getInstance().gameScene.gameStarted = true;
-		                ResourcesManager.getInstance().camera.getHUD().setY(0);
-		                
-		                ResourcesManager.getInstance().activity.setBannerAdVisible(false);
-		            }	
+				// The overlay is shown as the parent's child scene, so clearing it hands
+				// the screen and input back to the parent.
+				CountDownScene.this.parent.clearChildScene();
+				ResourcesManager.getInstance().gameScene.gameStarted = true;
+				ResourcesManager.getInstance().camera.getHUD().setY(0);
+				
+				ResourcesManager.getInstance().activity.setBannerAdVisible(false);
+			}	
 
-		    		@Override
-		    		public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {}
+			@Override
+			public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {}
 
-				}));
-		    }
 		}));
-		
 	}
 
 }
